In ServiceModel, writeToParcel spells out the same "1 then the value, or 0 alone" layout by hand for every nullable number, flag, enum and the legal-base list. Some fields do it with if/else and others with let/run, so one rule appears many times in two styles. That makes the method long, and a slip in any single copy would misalign everything read after it. State the rule once and have all of these fields follow it, so that the write order is easy to check. The parcel contents must stay exactly the same for every field.

The writing half of this class depends on one convention. A nullable field that Parcel cannot encode by itself is written as a presence int of 1 followed by its value, or as a single 0 when it is null. The convention is sound, but writeToParcel has no single place that expresses it. Each field repeats it in full, so a reader has to confirm the same six-line shape again and again before trusting the method.

Thirteen fields are written this way: allowMultipleRequest, availableUnits, legalBases, maxPinCodes, order, paymentType, points, price, redemptionType, secondaryLabelStrike, showButton, status and showPlans. Eight of them use if/else on a null check, and the other five use a safe call with let followed by an elvis run. The comment above points even explains that the two forms give the same layout. A comment like that is a sign that the code should have only one form.

The cost is more than length. A Parcel is a plain sequence of values with no field names, so the order and number of writes are the whole contract. If one copy of the block lost its writeInt(0) branch, every later field would be read from the wrong position. With thirteen copies, such a slip is easy to make when a field is added and easy to miss in review, because the surrounding blocks look almost identical.

The let/run form also has a trap of its own. In an expression such as points?.let { ... } ?: run { ... }, the run branch executes when points is null, but also when the let block itself evaluates to null. Today every let block ends in a call that returns Unit, so the trap is never sprung. Someone who copies the pattern and ends the block with a nullable expression would write the value and then a stray 0 after it. I want a form in which the branch depends only on the field.

I therefore put the rule into a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the value when it is present. It tests value != null with an ordinary if/else, writes 1 and calls the lambda, or writes 0. Because the test is on the value and not on what the lambda returns, the let/run trap disappears. Each field then becomes a single statement in most cases, and the sequence of statements reads as the field order.

Five of the thirteen fields are Booleans, and each needs the same conversion to 1 or 0 inside the present branch. I give them a second small extension, writeNullableFlag, built on the first. The existing comment saying that true becomes 1, 1, false becomes 1, 0 and null becomes a single 0 currently sits inside the allowMultipleRequest block, although it applies to all five flags. It belongs on that function, where it describes every flag at once.

Take maxPinCodes as a first example. With the value 3, the present if/else writes the ints 1 and 3, and with null it writes 0 alone. Under the new statement, writeNullable sees 3, writes 1, and the lambda writes 3. For null it writes 0 and never calls the lambda. The same holds for points with the value 0, which must give 1 and 0 and must not be confused with null. Since both versions test for null and not for zero, the two cases stay distinct.

The flags at the start make a second example. With allowMultipleRequest set to true and availableUnits set to null, the present lines write 1, 1 and then 0, and bullets follows. The new pair of writeNullableFlag calls produces the same three ints in the same order. With availableUnits set to false instead, both versions write 1, 1, 1, 0. So the position at which bullets starts does not move for either input.

legalBases is the one field whose value takes more than one write. When the list is present, the size goes after the presence int, and then each entry writes itself with the same out and flags. An empty list therefore gives 1, 0 while a null list gives 0, and I have to keep that difference. The lambda still writes the size first and then loops over the entries, so a list of two entries begins with 1, 2 as it does now.

The enums stay as names. redemptionType and status both write it.name as a string after the presence int, and the existing comment says that the reader turns the name back into the constant with valueOf. Switching to ordinals would be shorter, but it would change the stored form and tie it to declaration order, so I do not consider it. I keep that comment directly above the redemptionType statement, because it explains a choice that the statement alone does not.

I considered other ways to shorten the method. Parcel's writeValue accepts null and boxed types, but it writes its own type tag, so the contents would no longer match what the Parcel constructor expects. A generated Parcelable implementation would need a compiler plugin, and whether the build has one would still have to be checked. It might also choose a different layout. A small private function reaches the goal without either risk, and it can be inline so that the lambdas cost no allocation.

I leave the reading side alone. The comment above showPlans says that its write matches the constructor's final read, and that a new field must take the same position in both places. That warning remains true and useful, because the new functions settle how one field is encoded, not the order of the fields. Keeping the reader untouched also means that the unchanged constructor acts as a check on the rewritten writer, since any change in layout would show up as a failed round trip.

Callers should notice nothing. SolutionModel holds a list of ServiceModel, and the solution detail and hiring screens ask an item whether it has legal bases and read the type of the first or second one. None of that involves how the parcel is written, and both extensions are private to the class, so no new name reaches those callers. The signature of writeToParcel stays as it is, including the flags argument that the legal-base entries receive.

A test should pin the layout itself as well as the round trip. I would write a model to a real Parcel, rewind it with setDataPosition(0) and read the raw values back, once with every nullable field null and once with every one set. Beyond those, the cases worth naming are a false flag, a points value of 0, and an empty legalBases list compared with a null one. A round trip through CREATOR with showPlans set would then confirm that the last field still lands where the reader looks for it.

@@ -96,101 +96,53 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (allowMultipleRequest != null) {
-            out.writeInt(1)
-            // True becomes the pair 1, 1, false becomes 1, 0, and null becomes a single 0.
-            out.writeInt(if (allowMultipleRequest) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-        if (availableUnits != null) {
-            out.writeInt(1)
-            out.writeInt(if (availableUnits) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableFlag(allowMultipleRequest)
+        out.writeNullableFlag(availableUnits)
         out.writeStringList(bullets)
         out.writeString(bulletsTitle)
         out.writeString(buttonLabel)
         out.writeString(destination)
         out.writeString(info)
-        legalBases?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { obj -> obj.writeToParcel(out, flags) }
-        } ?: run {
-            out.writeInt(0)
+        out.writeNullable(legalBases) { bases ->
+            out.writeInt(bases.size)
+            bases.forEach { it.writeToParcel(out, flags) }
         }
-        if (maxPinCodes != null) {
-            out.writeInt(1)
-            out.writeInt(maxPinCodes)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(maxPinCodes) { out.writeInt(it) }
         out.writeString(media)
         out.writeString(name)
-        if (order != null) {
-            out.writeInt(1)
-            out.writeInt(order)
-        } else {
-            out.writeInt(0)
-        }
-        if (paymentType != null) {
-            out.writeInt(1)
-            out.writeInt(paymentType)
-        } else {
-            out.writeInt(0)
-        }
-        // This uses let/run instead of if/else but gives the same layout: 1 then the value, or 0
-        // alone.
-        points?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        if (price != null) {
-            out.writeInt(1)
-            out.writeFloat(price)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(order) { out.writeInt(it) }
+        out.writeNullable(paymentType) { out.writeInt(it) }
+        out.writeNullable(points) { out.writeInt(it) }
+        out.writeNullable(price) { out.writeFloat(it) }
         out.writeString(primaryLabel)
-        redemptionType?.let {
-            out.writeInt(1)
-            // Only the constant's name is written, and the reader turns it back into the constant
-            // with valueOf.
-            out.writeString(it.name)
-        } ?: run {
-            out.writeInt(0)
-        }
+        // Only the constant's name is written, and the reader turns it back into the constant
+        // with valueOf.
+        out.writeNullable(redemptionType) { out.writeString(it.name) }
         out.writeString(secondaryLabel)
-        if (secondaryLabelStrike != null) {
-            out.writeInt(1)
-            out.writeInt(if (secondaryLabelStrike) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableFlag(secondaryLabelStrike)
         out.writeString(serviceType)
-        if (showButton != null) {
-            out.writeInt(1)
-            out.writeInt(if (showButton) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-        status?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullableFlag(showButton)
+        out.writeNullable(status) { out.writeString(it.name) }
         // showPlans is written last, matching the constructor's final read. Any added field must
         // take the same position in both places.
-        showPlans?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
+        out.writeNullableFlag(showPlans)
+    }
+
+    /**
+     * Writes a presence int of 1 followed by whatever [writeValue] emits, or a single 0 when
+     * [value] is null. The Parcel constructor relies on this layout.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
         }
     }
+
+    /** True becomes the pair 1, 1, false becomes 1, 0, and null becomes a single 0. */
+    private fun Parcel.writeNullableFlag(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
 }
